A meter record keeps its last sync results per insulin only, so anyone wanting figures for the whole sync must add them up by hand. Let a record report each counter summed over all insulins, with zeros when there are no results, and leave the stored data unchanged.

The record holds the results of the last sync one insulin at a time, and its class body starts directly with the nested MeterBattery type. Nothing there answers a question about the sync as a whole. A caller that wants one figure has to walk lastSyncResultList itself, deal with a null list, and repeat that for every counter. The record already owns this data, so the summing belongs on it.

I want a lastSyncTotals() function that returns a small value type with count, primingCount and withoutDosageCount, each summed separately. I do not fold the three into one grand total, because whether count already includes the priming doses is a domain question that the field names do not settle. Reusing InsulinResult for the answer would also be misleading, since a sum over several insulins has no meaningful id or name. I prefer a function to a property because Room maps an entity's properties to columns, and a function clearly stays out of the schema. The constructor parameters stay as they are, so the code in MaintainConnectLocalSource that builds records is unaffected.

Take a record with two results, one with count 3, primingCount 1 and withoutDosageCount 0, the other with 5, 2 and 1. Today the record offers only those two entries. With the new function it also gives 8, 3 and 1. A record whose lastSyncResultList is null gives 0, 0 and 0, and so does one with an empty list, because orEmpty() treats both alike. A test should pin down the two-result case with different values per counter, so that a mixed-up field shows, as well as the null and empty cases.

The header comment speaks of "the two nested value types" that are stored as JSON text. A third nested value type that is never stored would make that wording wrong, so the comment should name MeterBattery and InsulinResult instead. The new type gets its own short comment saying that it is computed and not stored.

@@ -1,8 +1,8 @@
 /*
  * Defines a Room table row for a meter, holding its identifiers, battery state, last sync time and
- * per-insulin results, hardware details, connection status and latest error. The two nested value
- * types have no column type of their own, so the converters registered on the entity store them as
- * JSON text. Room calls those converters when it writes or reads the DEVICE_BATTERY and
+ * per-insulin results, hardware details, connection status and latest error. MeterBattery and
+ * InsulinResult have no column type of their own, so the converters registered on the entity store
+ * them as JSON text. Room calls those converters when it writes or reads the DEVICE_BATTERY and
  * LAST_SYNC_RESULT_LIST columns. Each converter builds its own Gson from GsonFactory.
  */
 package com.h2.core.database.records.sync
@@ -71,6 +71,23 @@
   @ColumnInfo(name = "ERROR_EVENT_DATE")
   val errorEventDate: String? = null,
 ) {
+  /** Sums each counter of the last sync over all insulins; without results every sum is zero. */
+  fun lastSyncTotals(): LastSyncTotals {
+    val results = lastSyncResultList.orEmpty()
+    return LastSyncTotals(
+      count = results.sumOf { it.count },
+      primingCount = results.sumOf { it.primingCount },
+      withoutDosageCount = results.sumOf { it.withoutDosageCount }
+    )
+  }
+
+  /** Computed on demand by lastSyncTotals() and never stored in a column. */
+  data class LastSyncTotals(
+    val count: Int,
+    val primingCount: Int,
+    val withoutDosageCount: Int
+  )
+
   data class MeterBattery(
     val value: Int = 0,
     val isLowBattery: Boolean = false,
